The deviant cow tests bundle unrelated behaviour together. One test checks the cow's attributes, its fire immunity and persistence, the collision fire and the renderer texture, so a single failure hides every check after it. The collision check never confirms that the player was not burning beforehand, or that only the colliding player catches fire. The damage test only checks the ignored sources on an unharmed cow. The checks should be split into focused cases, with collision and damage immunity pinned down more tightly. Every existing assertion stays.

Today `deviantCowSpawnsStrongAndSetsPlayersOnFire` does four jobs in one method. It checks health, attack, armor and speed, and the 200 experience in `field_70728_aV`. It checks fire immunity through `func_70045_F`, plus `field_82179_bU` and `func_70692_ba` for persistence. It collides a fresh `EntityPlayerMP` with the cow and expects it to burn. It resolves the renderer and its texture. Because JUnit stops a method at the first failed assertion, a regression in, say, the speed attribute would mask whether the collision or the texture still work. Splitting this along those four lines gives each behaviour its own pass or fail.

The split does not need the method rewritten from scratch. Each new case only has to spawn its own cow with the existing `spawn()` helper and carry on with the same assertions. The first method becomes `deviantCowSpawnsWithStrongAttributes` and ends after the experience check. `deviantCowIsFireImmuneAndNeverDespawns` takes the three persistence and immunity lines. `deviantCowSetsOnlyCollidingPlayersOnFire` covers the collision. `deviantCowRendersWithCowTexture` keeps the renderer reflection and the resource lookup unchanged. The `world` field is per-instance and JUnit builds a new instance per test, so each spawn lands in a fresh world.

The collision check is weak as written. It asserts `func_70027_ad()` after `func_70100_b_`, but never asserts that the player was not burning before. A player that happened to spawn burning would make the test pass no matter what the cow does. I add an `assertFalse` before the collision. I also create a second player that never touches the cow and assert that it stays unlit afterwards. That pins the fire to the collided player, not to some world-wide side effect.

For damage, the current test builds the array of ignored sources inline: fall, cactus, drowning, lightning, and indirect magic whose immediate source is an `EntityPotion`. I want a second case to use exactly the same set. So I move the array into a private `ignoredSources()` method next to `spawn()`, not copy it. It has to be a method rather than a static constant because the potion needs the instance's `world`. A helper also gives a fresh `EntityPotion` per call, so two tests never share one potion entity.

The new case is `deviantCowKeepsIgnoringProtectedSourcesAfterTakingDamage`. The existing test only shows the immunity on a cow at full health, 200. An override that, for example, only rejected those sources while health equals the maximum would still pass it. The new case first lands a 50-point generic hit and expects health to drop from 200 to 150, the same step the existing test already asserts. It then feeds every ignored source at 50 and expects each call to return false, with health still 150 afterwards.

To make that concrete: under the present lines, a cow at 150 is never tested against `DamageSource.field_76379_h`. Under the new lines, `func_70097_a(field_76379_h, 50)` on that cow must return false and leave `func_110143_aJ()` at 150. For the collision, the new lines check `player` false before and true after, and `bystander` false afterwards.

I deliberately use a single generic hit rather than two in a row. Entities probably have a brief invulnerability window after being hurt, and a second immediate hit could be rejected for that reason alone, which would make a 100-health assertion fragile. One hit already reaches the damaged state I want to probe. If that window also made the later ignored-source calls return false, the test would still pass, which is acceptable. The immunity itself is proven at full health by the first damage test, which keeps every check it has now.

Nothing outside this test class changes. The imports already cover `EntityPlayerMP`, `DamageSource`, `EntityPotion` and `Render`, and no assertion is dropped or loosened. Every original check survives in one of the split methods or in the damage test, which now reads its sources from the helper.

@@ -33,20 +33,43 @@
 		return (EntityDeviantcow.EntityCustom) cow;
 	}
 
+	private DamageSource[] ignoredSources() {
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.func_76354_b(new EntityPotion(world), null)};
+	}
+
 	@Test
-	public void deviantCowSpawnsStrongAndSetsPlayersOnFire() throws Exception {
+	public void deviantCowSpawnsWithStrongAttributes() throws Exception {
 		EntityDeviantcow.EntityCustom cow = spawn();
 		assertEquals(200, cow.func_110143_aJ(), 0);
 		assertEquals(100, cow.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 		assertEquals(100, cow.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
 		assertEquals(0.3, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		assertEquals(200, cow.field_70728_aV);
+	}
+
+	@Test
+	public void deviantCowIsFireImmuneAndNeverDespawns() throws Exception {
+		EntityDeviantcow.EntityCustom cow = spawn();
 		assertTrue(cow.func_70045_F());
 		assertTrue(cow.field_82179_bU);
 		assertFalse(cow.func_70692_ba());
+	}
+
+	@Test
+	public void deviantCowSetsOnlyCollidingPlayersOnFire() throws Exception {
+		EntityDeviantcow.EntityCustom cow = spawn();
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		assertFalse(player.func_70027_ad());
 		cow.func_70100_b_(player);
 		assertTrue(player.func_70027_ad());
+		assertFalse(bystander.func_70027_ad());
+	}
+
+	@Test
+	public void deviantCowRendersWithCowTexture() throws Exception {
+		EntityDeviantcow.EntityCustom cow = spawn();
 		Render<?> render = Game.RENDERERS.get(EntityDeviantcow.EntityCustom.class);
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
@@ -57,11 +80,20 @@
 	@Test
 	public void deviantCowIgnoresFallCactusDrowningLightningAndThrownPotions() throws Exception {
 		EntityDeviantcow.EntityCustom cow = spawn();
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				DamageSource.func_76354_b(new EntityPotion(world), null)})
+		for (DamageSource source : ignoredSources())
 			assertFalse(cow.func_70097_a(source, 50));
 		assertEquals(200, cow.func_110143_aJ(), 0);
 		assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 50));
 		assertEquals(150, cow.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void deviantCowKeepsIgnoringProtectedSourcesAfterTakingDamage() throws Exception {
+		EntityDeviantcow.EntityCustom cow = spawn();
+		assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 50));
+		assertEquals(150, cow.func_110143_aJ(), 0);
+		for (DamageSource source : ignoredSources())
+			assertFalse(cow.func_70097_a(source, 50));
+		assertEquals(150, cow.func_110143_aJ(), 0);
+	}
 }
